When the home feed is reloaded quickly, for example by switching note type, changing the keyword, or pulling to refresh while a page is still loading, an older request can finish after a newer one. Its page still reaches the view, so the list can show notes for the wrong type or page. Only the latest request of each feed should be able to reach the view.

Today recommendnote and getnotebyattention each start a fresh subscription on every call. Nothing holds on to the result of the earlier subscribe, so a call that is still in flight keeps running until the model's Flowable emits. When it emits, recommendnoteSuccess or getnotebyattentionSuccess receives that MyNote, however stale it is. The only cancellation is bindAutoDispose, which is tied to the view's lifecycle and not to newer requests. The two feeds already report to separate callbacks, so they cannot mix with each other. Two calls to the same feed, though, are indistinguishable once they reach the view, because a bare MyNote arrives with no typeid, keyword or pagenum attached.

For example, say recommendnote is called with typeid 1 and pagenum 1, and the user then switches so that it is called with typeid 2 and pagenum 1. If the typeid 1 response comes back second, the view gets typeid 2 notes and then typeid 1 notes. It probably renders the later one, so the tab for type 2 shows type 1 content. With the fix, the typeid 1 subscription is disposed as soon as the typeid 2 call starts, and only the typeid 2 page reaches recommendnoteSuccess. The attention feed has the same race between a refresh at pagenum 1 and a pending load of pagenum 2.

I keep one Disposable per feed in the presenter. The proxy returned by as(mView.bindAutoDispose()) hands back a Disposable from subscribe. Each method disposes the previous one for its own feed if it is still live, then stores the new one. There are two fields rather than one, so an attention request never cancels a recommend request. That keeps the existing promise that overlapping calls to different feeds both report. getnotetypeall is left alone, because it takes no arguments and a late result cannot carry wrong parameters. I considered a request counter checked inside accept, but disposing is better. It also probably cancels the underlying network call, and it relies only on what the subscribe chain already returns.

There are some edge cases. A completed subscription is already disposed, and disposing again is a no-op, so the isDisposed check is only a cheap guard. A superseded request goes silent: it calls neither its Success nor its Error callback. Any loading indicator started for it is therefore settled by the newer call's callback, which the view presumably already handles because it always follows the newest call. The early return for a detached view still comes first, so no disposal happens then. No signatures change, so the activity and fragment that construct the presenter with a Context are unaffected. The new import of io.reactivex.disposables.Disposable is needed for the fields.

A test should stub the model with a processor per call. It should call recommendnote twice, emit on the first processor after the second call, and assert the view never receives that MyNote, while the second emission is delivered. A mirror case for getnotebyattention is needed too. A cross-feed case should check that a recommend call does not silence a pending attention request.

@@ -17,6 +17,7 @@
 import com.project.aibaoji.model.HomeFragmentModel;
 import com.project.aibaoji.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
@@ -26,6 +27,10 @@
      */
     private HomeFragmentContract.Model model=new HomeFragmentModel();
     private Context context;
+    // The latest request of each MyNote feed. A newer call to the same feed cancels the older one,
+    // so a late page for an old typeid, keyword or pagenum never reaches the view after a newer one.
+    private Disposable attentionDisposable;
+    private Disposable recommendDisposable;
 
     public HomeFragmentPresenter(Context context){
         this.context=context;
@@ -36,9 +41,13 @@
         if (!isViewAttached()){
             return;
         }
+        // A pending attention request is superseded by this one and reports nothing.
+        if (attentionDisposable!=null&&!attentionDisposable.isDisposed()){
+            attentionDisposable.dispose();
+        }
         // userid comes first here but last in recommendnote. Keep each model call's own order,
         // because the int arguments cannot be told apart by type.
-        model.getnotebyattention(userid,pagenum,rownum).compose(RxScheduler.Flo_io_main())
+        attentionDisposable=model.getnotebyattention(userid,pagenum,rownum).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<MyNote>() {
             @Override
             public void accept(MyNote myNote) throws Exception {
@@ -57,9 +66,13 @@
         if (!isViewAttached()){
             return;
         }
+        // A pending recommend request is superseded by this one and reports nothing.
+        if (recommendDisposable!=null&&!recommendDisposable.isDisposed()){
+            recommendDisposable.dispose();
+        }
         // keyword and userid are forwarded as given, including a null keyword; nothing here
         // checks them.
-        model.recommendnote(typeid,pagenum,rownum,keyword,userid).compose(RxScheduler.Flo_io_main())
+        recommendDisposable=model.recommendnote(typeid,pagenum,rownum,keyword,userid).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new Consumer<MyNote>() {
             @Override
             public void accept(MyNote myNote) throws Exception {
